A run always encodes what it writes as UTF-8, so a host whose output must use another encoding, such as ISO-8859-1 for a legacy consumer, gets the wrong bytes and cannot fix it. Hosts should be able to choose the run's output encoding, with UTF-8 staying the default.

Every event that reaches the run as the last listener goes through `onEvent`. That method builds the text, either the live text itself or a "name: text" line for a replayed event, and writes `text.getBytes(StandardCharsets.UTF_8)` to the output. The encoding is fixed there, and the constructor only takes the stream. A host that hands the run a stream feeding something that expects a single-byte encoding gets multi-byte sequences for any non-ASCII character. It has no way to change that short of wrapping the stream and re-decoding the bytes.

I will keep the encoding with the run itself, set when the run is built, rather than as an entry in `getOptions()`. The options are plain strings that a host sets after construction, and the example host fills them from command-line arguments. Reading an encoding name from there on every event would mean parsing it and handling unknown names in the middle of writing. A `Charset` fixed at construction can't be invalid at write time. So I add a second constructor taking the stream and a `Charset`. The existing one-argument constructor delegates to it with UTF-8, so `new RenderContext(System.out)` and `new RenderContext(null)` behave exactly as they do now. A `getCharset()` accessor lets tags that write straight to `getOutputStream()` encode their bytes the same way. That path probably exists in the include tag and will need checking separately.

For example, writing the live text "é" gives the bytes C3 A9 today and still does with the default constructor. With `StandardCharsets.ISO_8859_1` it gives the single byte E9. A character the charset cannot map, such as "€" under ISO-8859-1, becomes '?' because `String.getBytes(Charset)` substitutes the charset's replacement rather than throwing. That is acceptable for output and keeps the `EngineException` path only for real write failures. A null output still writes nothing. The charset is documented as required. The javadoc on `onEvent`, which says the text is written as UTF-8, has to be corrected.

A test should check three things. The one-argument constructor still produces UTF-8 bytes. A run built with ISO-8859-1 writes "é" as one byte. Replayed events, the "name: text\n" lines, use the chosen charset as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -37,12 +38,29 @@
   private ScriptEvent current;
   private int position;
   private DriverException reported;
+  private final Charset charset;
+
+  /**
+   * @param output where the run writes, or null to write nothing; text is written as UTF-8
+   */
+  public RenderContext(OutputStream output) {
+    this(output, StandardCharsets.UTF_8);
+  }
 
   /**
    * @param output where the run writes, or null to write nothing
+   * @param charset the encoding of the text the run writes, not null
    */
-  public RenderContext(OutputStream output) {
+  public RenderContext(OutputStream output, Charset charset) {
     this.output = output;
+    this.charset = charset;
+  }
+
+  /**
+   * @return the encoding of the text the run writes
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   public OutputStream getOutputStream() {
@@ -130,14 +148,14 @@
   }
 
   /**
-   * Writes a live text event's text as UTF-8; a replayed event is written as a line of its name and text.
+   * Writes a live text event's text in the run's charset; a replayed event is written as a line of its name and text.
    */
   @Override
   public void onEvent(RenderContext context, ScriptEvent event) throws EngineException {
     String text = !event.live ? event.name + ": " + event.text + "\n" : "text".equals(event.name) ? event.text : "";
     try {
       if (output != null) {
-        output.write(text.getBytes(StandardCharsets.UTF_8));
+        output.write(text.getBytes(charset));
       }
     } catch (IOException ex) {
       throw new EngineException("Unable to write the output: " + ex.getMessage());
